PlayWorld crashes with an uncaught NumberFormatException when a spell level or the `--ticks` count is all digits but too large for an int, such as `summon_priest:99999999999`. Such arguments should be rejected with the usage message and exit status 1, like any other bad argument.

The argument loop checks each number with `matches("\\d+")` and then calls `Integer.parseInt`. The regex accepts any run of digits, but `parseInt` accepts only values up to 2147483647. Anything larger passes the check and then throws. The program already has a clear rule for bad arguments: print `USAGE` and exit with status 1. An overflowing number breaks that rule and ends in a stack trace.

I want one check that both validates and parses, so the two steps cannot disagree again. A small private helper, `parseDigits`, returns -1 when the string is not all digits or when `parseInt` overflows. Otherwise it returns the value. Since the regex has already ruled out signs, -1 can never be a real result, so it works as a sentinel.

For `--ticks`, the condition now asks whether the next argument parses to a non-negative value. The existing fall-through behaviour still applies. An unusable count leaves `--ticks` to the spell parse, which finds no colon and prints the usage message. I update the comment above that condition to mention the int limit.

For the spell level, the level is parsed once into `spellLevel`, and only when `spell` is non-null. That keeps the guarantee that `parts[1]` is read only when there are exactly two parts. The level is rejected when it is negative, and the same value goes into `levels`.

Examples:
- `summon_priest:99999999999` throws today. It will print the usage line and exit 1.
- `--ticks 3000000000` throws today. It will print the usage line, because "--ticks" falls through to the spell parse.
- `summon_keeper:4` still yields level 4.
- `--ticks 2147483647` is still accepted.
- Leading zeros such as `007` still parse to 7.

A test should pin down the exact boundary: 2147483647 is accepted and 2147483648 gives the usage exit.

@@ -76,11 +76,11 @@
         int ticks = 300;
         for (int i = 0; i < args.length; i++) {
             String a = args[i];
-            // --ticks takes the next argument only when it is all digits; otherwise "--ticks"
-            // falls through to the spell parse, which has no colon, so it ends in the usage
-            // message.
-            if (a.equals("--ticks") && i + 1 < args.length && args[i + 1].matches("\\d+")) {
-                ticks = Integer.parseInt(args[++i]);
+            // --ticks takes the next argument only when it is all digits and fits in an int;
+            // otherwise "--ticks" falls through to the spell parse, which has no colon, so it
+            // ends in the usage message.
+            if (a.equals("--ticks") && i + 1 < args.length && parseDigits(args[i + 1]) >= 0) {
+                ticks = parseDigits(args[++i]);
                 continue;
             }
             // "summon_keeper:4" splits into name and level, and the name is looked up as the mod
@@ -89,14 +89,15 @@
             String[] parts = a.split(":");
             AbstractSpell spell = parts.length == 2 ? SpellRegistry.getSpell(LorriDex.MODID + ":" + parts[0]) : null;
             // parts[1] is read only when spell is non-null, which already requires exactly two
-            // parts.
-            if (spell == null || !parts[1].matches("\\d+")) {
+            // parts; a level that is not all digits or does not fit in an int reads as -1.
+            int spellLevel = spell == null ? -1 : parseDigits(parts[1]);
+            if (spellLevel < 0) {
                 System.out.println(USAGE);
                 System.exit(1);
                 return;
             }
             casts.add(spell);
-            levels.add(Integer.parseInt(parts[1]));
+            levels.add(spellLevel);
         }
 
         ServerLevel level = new ServerLevel();
@@ -158,6 +159,19 @@
     }
 
     /**
+     * Parses an all-digit argument, returning -1 when it is not all digits or is too large for an
+     * int.
+     */
+    private static int parseDigits(String s) {
+        if (!s.matches("\\d+")) return -1;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads the level through each summon class's own getter. Anything not matched by the first
      * eight checks is cast to SummonedIceSpider, and the cast throws ClassCastException for any
      * other class.
